When the row source answers a request for an overline type with a builder that reports a different type, the registry loses track of the result. Every further request builds another overline and drops the earlier one unclosed, while value, row, acceptance, builder and removal calls made with the requested type act as if nothing exists. An overline, once created, should be found through the type it was asked for. Types that resolve to the same builder type should share one overline, already stored ones included, and removing it through any of them should close it for all.

The registry is a map from data type to overline, and getOrCreateOverline checks that map with the type the caller asks for. On a miss it asks the row source for a builder, builds, and stores the result under builder.getType(). Nothing makes those two types equal, and the comment above the put says as much: later lookups hit the cache only when they match. So the condition is known, but nothing deals with it.

Take a requested type A whose builder reports type B. The first getOrCreateOverline(A) finds no A, builds an overline O1 and stores it under B. The second finds no A again, builds O2 and stores it under B too. The put replaces O1, and nothing closes O1 on the way out. Whatever O1 has gathered by then is gone from the registry, and any resource it holds probably stays open.

The other methods miss for the same reason, because each starts with a plain get or remove on the type it is handed. After O1 is built for A, setOverlayValue(7, A, false) gets null and the value is dropped. setOverlayRow with A and allowRecreate true goes back to getOrCreateOverline and builds a fresh overline for each row. overlayAccepts answers false for A and getOverlayModel answers null, although an overline made for A sits in the map. removeOverline(A) removes nothing.

There is a second way to lose an overline. If B is requested first and stored under B, a later request for A gets a builder of type B and replaces the stored overline with a new one. A caller that works with B then finds a different object from the one it filled, and the old one again leaves the map unclosed. Fixing only the repeated lookup of A would leave this in place, so the creation path has to look under the builder's type before it builds.

The obvious shortcut is to store the overline under the requested type, or under both types. Storing it under the requested type alone changes which key the map holds, and this class is a HashMap, so other code can probably read it by the builder's type. Storing it under both keys puts the same object into values() twice. applyRow walks values(), so each incoming row would be applied twice to a shared overline, and closeAll would close it twice. I keep one entry per overline for that reason.

Instead I keep a small side map, storedTypes, from the requested type to the type the overline is stored under. A private storedTypeOf turns a requested type into the key to use, and findOverline does the get with that key. The main map keeps exactly its present keys, and the methods that take a data type go through the resolution. I do not override get, containsKey or remove: that would change the meaning of inherited methods for anyone who treats the registry as a plain map, and the class's own methods are where the requested type matters.

The order inside storedTypeOf is important. If the map has a direct entry for the type, that entry wins, and the remembered type is consulted only when it does not. Anything that is a hit today therefore stays the same hit. It also means an overline stored later under A itself takes over from an older association of A with B, which is right, because an exact match is the better answer.

With the new code the first example goes like this. getOrCreateOverline(A) finds nothing, reads B from the builder, finds nothing under B, builds O1, stores it under B and remembers A as B. The second call resolves A to B, finds the key and returns O1 without asking the row source at all. setOverlayValue(7, A, false) now reaches O1. In the second example the request for A finds B's overline already stored, remembers the association and hands that overline back; build is not called. When the requested and reported types are equal, the side map merely holds the type mapped to itself and the outcome is as before.

Reading the type before building is a small shift in order, since today getType is called after build. I need the type first to decide whether a build is needed. A builder's type is probably fixed and not settled by build, but that is worth checking in the builders. I also remember the association only after the overline is there, so a build that throws leaves nothing behind in either map.

Removal needs more than a resolved key. removeOverline resolves the type, forgets every association that points to the stored type, and then removes the entry. If A and B share O1, removing either one ends O1 for both, and the comment on the method now says so. Forgetting the associations matters when B is created again later: without it, A would silently attach to the new overline without a fresh request to the row source. closeAll clears the side map together with the main one for the same reason.

Someone can still empty the registry through the inherited clear or remove, which knows nothing of the side map. That leaves a stale association, but a harmless one: A resolves to B, B is not in the map, and the lookup ends as a miss. getOrCreateOverline then asks the row source and overwrites the association with whatever the new builder reports. An unsupported type behaves as it does now, since a null builder returns null before either map is touched.

A type that has never been requested gets no special treatment. If only B exists and a caller asks overlayAccepts about A, the answer stays false, because the registry cannot know that A leads to B until the row source has been asked, and a pure lookup should not start asking. Locking also stays as it stands: closeAll and removeOverline are synchronized and getOrCreateOverline is not. The side map is used under the same conditions as the main one, and changing that is a separate question.

Tests should use a row source stub whose builder for A reports B and counts its builds. Two requests for A should give the same object and one build, and a request for B before A should give B's object to both. A value set for A with updateUI false should arrive, overlayAccepts and getOverlayModel should answer for A, and applyRow should reach a shared overline once. Removing through A should close it once and leave B absent, and a request after closeAll should build anew. A plain case with equal types should confirm that ordinary use is untouched.

@@ -2,10 +2,14 @@
  * A cache of overline objects keyed by data type, built lazily from the row source's builders.
  * Rows arriving through applyRow are passed to each overline. The set and lookup methods go
  * through the same map, and closeAll or removeOverline close overlines before they leave it.
+ * A builder may report another type than the one requested; the registry remembers which stored
+ * type serves each requested type, so both lead to the same overline.
  */
 package jtable.basic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jtable.jtsrow.Row;
 import jtable.overline.Overline;
@@ -16,31 +20,59 @@
 
 	private final RowSource2<IR> rowSource;
 
+	// Requested type to the type its overline is stored under. Kept apart from the overlines
+	// themselves, so that a shared overline appears only once among the values.
+	private final Map<OverlineDataType, OverlineDataType> storedTypes =
+			new HashMap<OverlineDataType, OverlineDataType>();
+
 	public OverlineRegistry( RowSource2<IR> rowSource) {
 		this.rowSource = rowSource;
 	}
 
 	/**
+	 * The key to look under for a requested type. A direct entry wins over a remembered one.
+	 */
+	private OverlineDataType storedTypeOf( OverlineDataType overlineType) {
+		if ( this.containsKey( overlineType) || !storedTypes.containsKey( overlineType)) {
+			return overlineType;
+		}
+		return storedTypes.get( overlineType);
+	}
+
+	/**
+	 * Never creates; null when no stored overline is known to serve the type.
+	 */
+	private Overline<IR> findOverline( OverlineDataType overlineType) {
+		return get( storedTypeOf( overlineType));
+	}
+
+	/**
 	 * Asks the row source for a builder only on a miss; a null builder means the type is
-	 * unsupported and null is returned, with nothing stored.
+	 * unsupported and null is returned, with nothing stored. An overline already stored under
+	 * the builder's own type is shared, not replaced.
 	 */
 	public Overline<IR> getOrCreateOverline( OverlineDataType overlineType) {
-		if ( !this.containsKey( overlineType)) {
-			OverlineBuilder<IR> builder = rowSource.createOverlineModel( overlineType );
-			if ( builder == null) {
-				return null;
-			}
-			Overline<IR> overline = builder.build( rowSource);
-			// Stored under the builder's own type, so later lookups hit the cache only when that
-			// equals the requested type.
-			put( builder.getType(), overline );
-			return overline;
-		} else {
-			return get( overlineType);
+		OverlineDataType knownType = storedTypeOf( overlineType);
+		if ( this.containsKey( knownType)) {
+			return get( knownType);
 		}
+		OverlineBuilder<IR> builder = rowSource.createOverlineModel( overlineType );
+		if ( builder == null) {
+			return null;
+		}
+		OverlineDataType builderType = builder.getType();
+		Overline<IR> overline = get( builderType);
+		if ( overline == null) {
+			overline = builder.build( rowSource);
+			put( builderType, overline );
+		}
+		storedTypes.put( overlineType, builderType);
+		return overline;
 	}
 
-
+	/**
+	 * Each overline gets the row once, however many requested types share it.
+	 */
 	public void applyRow(IR row) {
 		for (Overline<IR> q : this.values() ) {
 			q.apply(row);
@@ -52,7 +84,7 @@
 	 * dropped.
 	 */
 	public void setOverlayValue( int rowId, OverlineDataType overlineType, boolean updateUI) {
-		Overline<IR> overlay = get( overlineType);
+		Overline<IR> overlay = findOverline( overlineType);
 		if ( overlay == null && updateUI) {
 			overlay = getOrCreateOverline( overlineType);
 		}
@@ -67,7 +99,7 @@
 	 * allowRecreate both permits creating a missing overline and is passed on to setRow.
 	 */
 	public void setOverlayRow(IR row, OverlineDataType overlineType, boolean allowRecreate) {
-		Overline<IR> overlay = get( overlineType);
+		Overline<IR> overlay = findOverline( overlineType);
 		if ( overlay == null && allowRecreate) {
 			overlay = getOrCreateOverline( overlineType);
 		}
@@ -86,10 +118,16 @@
 			t.close();
 		}
 		this.clear();
+		storedTypes.clear();
 	}
 
+	/**
+	 * Removes the overline serving this type, which ends it for every type that shares it.
+	 */
 	public synchronized void removeOverline( OverlineDataType dataType) {
-		Overline<IR> overlay = remove( dataType);
+		OverlineDataType storedType = storedTypeOf( dataType);
+		storedTypes.values().removeAll( Collections.singleton( storedType));
+		Overline<IR> overlay = remove( storedType);
 		if ( overlay == null) {
 			return;
 		} else {
@@ -98,10 +136,10 @@
 	}
 
 	/**
-	 * False when no overline of that type exists.
+	 * False when no stored overline is known to serve that type.
 	 */
 	public boolean overlayAccepts(IR row, OverlineDataType overlineDataType) {
-		Overline<IR> overlay = get( overlineDataType);
+		Overline<IR> overlay = findOverline( overlineDataType);
 		if ( overlay == null) {
 			return false;
 		}
@@ -109,7 +147,7 @@
 	}
 
 	public OverlineBuilder<IR> getOverlayModel( OverlineDataType overlineDataType) {
-		Overline<IR> modelTable = get( overlineDataType);
+		Overline<IR> modelTable = findOverline( overlineDataType);
 		if ( modelTable == null) {
 			return null;
 		} else {
